The elite list can end up out of order, with gaps or duplicates, when a refresh and a load-more overlap. Coming back to the screen resets to page 1 while an earlier load-more may still be pending. That late page then lands on the rebuilt list. If it fails instead, it pushes the page counter below 1. A page requested before a refresh finishes can also be appended to a list that is about to be replaced. Only pages that belong to the current list should be shown, and the page counter must stay in step with what is displayed.

Today `elite` sends a request and trusts whatever comes back. A replacing load (type 1) swaps in the response list, and a load-more (type 2) appends to it. In `onError`, a failed type 2 request decrements `currentPage`. None of these paths checks whether the list or the counter has been reset since the request left. `onResume` sets `currentPage = 1` and fires a type 1 load every time the screen comes back, and pull-down does the same. A load-more can therefore easily still be in flight when the list is rebuilt underneath it.

Take a concrete case. Three pages are shown and the user pulls up, so `currentPage` is 4 and the request carries start = 30. The user leaves and returns before it answers. `onResume` sets `currentPage` to 1 and requests start = 0. The page 1 answer replaces the list with 10 rows. Then the late page 4 answer appends rows 30 to 39, giving 20 rows with a hole in the middle. The next pull-up asks for start = 10 and appends rows 10 to 19 after rows 30 to 39. If the page 4 request fails instead, `onError` takes `currentPage` from 1 to 0. The next pull-up then goes back to page 1, and its start = 0 rows are appended again as duplicates.

There is a second ordering problem. Suppose a load-more is sent while a refresh is still pending. It counts from the counter the refresh just reset, so it asks for page 2. If it answers first, page 2 is appended to the old list, and then the refresh wipes it. `currentPage` stays 2, so the next pull-up skips page 2. If it answers after the refresh, the result happens to be correct.

I want each request to know which version of the list it was sent for, and to drop its answer when that version is gone. I will add an int field that counts list versions. `elite` bumps it whenever it starts a type 1 load, and every call captures the current value in a final local for its callback. In `onJsonResponse` and in `onError`, a mismatch returns at once, with no adapter change, no mode change, no toast and no counter change. The newest request will answer, end the pull animation and show the content. With the check in place, the existing decrement in `onError` only ever undoes the increment of a load-more that still belongs to the current list, so it can no longer drive the counter to 0.

For the second problem, an accepted type 1 answer bumps the version once more and sets `currentPage` back to 1. Any load-more sent while the refresh was pending is then dropped if it arrives later. One that arrived earlier has already been discarded by the replace itself. Either way the counter matches the single page now shown, and the next pull-up asks for start = 10.

I considered refusing a pull-up while a refresh is pending. That would mean ending the pull animation from inside the refresh listener, which this library handles badly. It would also not cover the case where the late answer comes from a load-more sent before the screen was left. I also considered comparing the answered page with `currentPage`, but the page number alone cannot tell a page 2 for the old list from a page 2 for the new one. The version counter covers both cases with two comparisons.

Some paths stay exactly as they are. The first load after `onCreate` still calls `showContent` on success or error. A lone pull-down or pull-up with no overlap behaves as before, apart from the now redundant reset of `currentPage` to 1. The exactly-10-rows rule for `Mode.BOTH` is untouched. A failed type 1 load still leaves the old rows on screen with the counter at 1. That is outside this change, and I will not claim to fix it. The comment in `onResume` and the one in `onError` need updating to describe the new behaviour.

A test should queue a type 2 request, trigger `onResume`, and then answer the old request both with data and with an error. The list must hold only the page 1 rows, `currentPage` must stay 1, and the next pull-up must send start = 10. A second test should answer a load-more sent during a pending refresh before the refresh answers. The final list must be page 1 alone, and the following pull-up must again ask for start = 10.

@@ -56,6 +56,12 @@
      * directly.
      */
     private int mType = 1;//类型 1刷新 2加载
+    /**
+     * Version of the displayed list. Every replacing load and every accepted replacing response
+     * bumps it; each request remembers the value it was sent under and its response is dropped
+     * once the list has moved on, so a late page never lands on a rebuilt list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,8 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 with type 1 discards pages loaded before the screen was left, so
-        // every resume rebuilds the list from the top.
+        // every resume rebuilds the list from the top. A load-more still pending from before is
+        // ignored when it answers, so it cannot append to or rewind the rebuilt list.
         currentPage = 1;
         elite(currentPage, mType);//砺志
     }
@@ -132,6 +139,11 @@
      * 砺志
      */
     private void elite(int page, final int type) {
+        if (type == 1) {
+            // A replacing load starts a new list; answers to older requests no longer apply.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String lind_str = "http://api.example:81/index.php/v5/social/elite";
         String interfacekey = Utils
                 .md5Str(lind_str, SPUtils.get(mApp, "userid", "0"));
@@ -151,6 +163,11 @@
                 .execute(new JsonCallback<CodeMessage<ArrayList<EliteInfo>>>() {
                     @Override
                     public void onJsonResponse(CodeMessage<ArrayList<EliteInfo>> response) {
+                        if (generation != listGeneration) {
+                            // The list was rebuilt after this request was sent; the newer
+                            // request owns the list, the page counter and the pull state.
+                            return;
+                        }
                         // Ends the pull animation before the list changes, for refresh and
                         // load-more alike.
                         pullToRefreshListView.onRefreshComplete();
@@ -159,6 +176,11 @@
                             // Unlike the fans screen, an empty page gets no empty-state image or
                             // toast.
                             adapter.setItemLast(response.data);
+                            // The list now holds page 1 only. Load-more requests sent while this
+                            // refresh was pending counted from the old list, so they are
+                            // invalidated and the counter restarts from this page.
+                            listGeneration++;
+                            currentPage = 1;
                         } else if (type == 2) {
                             adapter.addItemLast(response.data);
                         }
@@ -177,8 +199,14 @@
 
                     @Override
                     public void onError(String response) {
+                        if (generation != listGeneration) {
+                            // A stale request failing must not touch the counter of the rebuilt
+                            // list, nor show an error for a page nobody is waiting for.
+                            return;
+                        }
                         // Undo the increment done by onPullUpToRefresh so the failed page is
-                        // requested again next time.
+                        // requested again next time; only a load-more of the current list gets
+                        // here, so the counter cannot fall below 1.
                         if (type == 2) {
                             currentPage--;
                         }
